The director test accepts the screenshots on their file names alone. If the director wrote empty files, unreadable files, or frames grabbed before anything rendered, the test would still pass. It would also pass if the sleigh never moved and all five sleigh shots were the same picture. A missing screenshots folder ends in a bare NullPointerException rather than a clear failure. The test should also prove that every shot is a real, non-blank image, that all shots have one common size, and that the five sleigh shots differ from one another.

Right now the test lists the screenshots folder under `mc.gameDirectory`, sorts the names, strips ".png", and compares the joined string with the expected script order. That is the only check on the screenshots. Writing the images is the reason the showcase exists, yet only their names are checked. A zero-byte file named `03_peppermint_peaks.png` satisfies the test as well as a real frame does.

One weakness comes before the name comparison. `File.list()` returns null when the directory does not exist. The next line, `Arrays.sort(shots)`, would then throw a NullPointerException. The failure would say nothing about the director never creating the folder. I keep the `File` for the folder in a local variable, since I need it again to open each shot. I then assert that `shots` is not null, with a message saying the director made the folder, before sorting. The test already fails in that case today, so this tightens it and loosens nothing.

The core of the work checks the content of the shots. Every file must be non-empty and must decode through `ImageIO`, which is in the standard library, so no new dependency is needed. `ImageIO.read` returns null for bytes it does not recognise, so I assert on that as well as on a positive width and height. I put this in a small `read` helper that fails with the file name. When something breaks, the message then says which shot it was, not just that some image was bad.

Decoding alone does not catch a frame taken too early. If the world had not rendered yet, the capture would be a valid PNG in one flat colour. So each shot must contain at least two distinct pixel values. An `isFlat` helper compares every pixel against the one at 0,0 and returns as soon as it finds a difference. On a real scene that happens almost immediately, so the cost is small even across eighteen shots.

The screenshots all come from the same client window during one run. They should therefore share one size. I compare every shot's width and height with those of `01_grove_dusk`. That name is safe to look up because the name assertion just above has already required it. The images go into a `LinkedHashMap` keyed by the name without ".png". The map keeps the sorted order, and its keys match the names the expected string uses.

The sleigh sequence deserves its own case. The expected names show five shots, `10_sleigh_a` to `10_sleigh_e`. They only make sense if the camera or the sleigh moves between them. If the director took five captures on the same tick, or the sleigh failed to spawn, the names would still be right. I compare every pair of sleigh shots with a `samePixels` helper and assert that no two are identical. Pairwise comparison of five images is ten comparisons. That is cheap, and it catches a duplicate anywhere in the run, not only between neighbours. The helper treats images of different sizes as different. The size check above already fails on a size mismatch, so this only keeps the helper honest on its own.

Take some example inputs. Suppose `10_sleigh_b.png` exists but is empty. Today the name string still matches and the test passes. With the new checks, `read` fails with "10_sleigh_b.png is not empty". Suppose instead that `10_sleigh_c` is a byte-different but pixel-identical copy of `10_sleigh_b`. Today that passes too. Now the pair loop fails with "10_sleigh_b and 10_sleigh_c differ". A completely black `12_krampus.png` fails with "12_krampus.png shows more than one colour".

I considered checking the shots against the window's framebuffer size. But the file calls nothing on the window yet, and the point is that the shots agree with each other. Comparing them to the first shot gives that without relying on more client API. I also considered a loose perceptual threshold for the sleigh shots. Exact pixel equality is enough to catch the real failure, a repeated frame. A threshold would only add a tuning number that nothing in the script justifies.

Nothing else in the test changes. The settings, difficulty, game rule, spectator and dimension checks stay as they are, and so do the ordered `time set` values and the decimal-comma check. The expected name string is also unchanged. The imports gain `BufferedImage`, `File`, `IOException` and `ImageIO`, and the inline `java.io.File` becomes plain `File`. The header comment currently says the test checks "the screenshot files". I extend it to say the test also checks that the files are real, non-blank images of one size and that the sleigh shots differ. Otherwise the comment would undersell what the test pins down.

@@ -2,14 +2,19 @@
  * Starts the Fabric client with the showcase property set and opens a backup prompt for the
  * director to answer. It then ticks the server and client together until the director stops the
  * client. Afterwards it checks the settings the script left behind, the time-set commands in the
- * order they ran, and the screenshot files in the client's game directory.
+ * order they ran, and the screenshot files in the client's game directory: their names, that each
+ * one decodes as a non-blank image of the common size, and that the sleigh shots all differ.
  */
 package com.brirevo.christmasgrove;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.brirevo.christmasgrove.registry.ModDimensions;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.*;
+import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.BackupConfirmScreen;
 import net.minecraft.commands.Commands;
@@ -67,10 +72,66 @@
         // The game directory is the temporary folder made by Start.client, so it holds only this
         // run's screenshots. Sorting puts the numbered names in script order, with the five sleigh
         // shots ordered by their letter.
-        String[] shots = new java.io.File(mc.gameDirectory, "screenshots").list();
+        File dir = new File(mc.gameDirectory, "screenshots");
+        String[] shots = dir.list();
+        assertNotNull(shots, "the director made a screenshots folder");
         Arrays.sort(shots);
         assertEquals("01_grove_dusk 02_fir_forest_evening 03_peppermint_peaks 04_cocoa_sea_sunset 05_village_dusk 06_gingerbread_house"
                 + " 07_santas_workshop_inside 08_christmas_tree_night 09_meet_the_cast 10_sleigh_a 10_sleigh_b 10_sleigh_c 10_sleigh_d"
                 + " 10_sleigh_e 11_present_rain 12_krampus 13_santa_suit 14_block_gallery", String.join(" ", shots).replace(".png", ""));
+
+        // The names alone would pass for empty or unreadable files. Every shot must decode, show
+        // more than one colour (a frame grabbed before the world rendered is flat), and share the
+        // size of the first shot, since all of them come from the same window.
+        Map<String, BufferedImage> images = new LinkedHashMap<>();
+        for (String shot : shots) {
+            BufferedImage image = read(new File(dir, shot));
+            assertFalse(isFlat(image), shot + " shows more than one colour");
+            images.put(shot.replace(".png", ""), image);
+        }
+        BufferedImage first = images.get("01_grove_dusk");
+        for (Map.Entry<String, BufferedImage> e : images.entrySet()) {
+            assertEquals(first.getWidth(), e.getValue().getWidth(), e.getKey() + " width");
+            assertEquals(first.getHeight(), e.getValue().getHeight(), e.getKey() + " height");
+        }
+        // The sleigh flies between its five shots, so no two of them may be the same picture.
+        List<String> sleigh = images.keySet().stream().filter(n -> n.startsWith("10_sleigh_")).toList();
+        for (int a = 0; a < sleigh.size(); a++) {
+            for (int b = a + 1; b < sleigh.size(); b++) {
+                assertFalse(samePixels(images.get(sleigh.get(a)), images.get(sleigh.get(b))),
+                        sleigh.get(a) + " and " + sleigh.get(b) + " differ");
+            }
+        }
+    }
+
+    /** Decodes a screenshot and fails the test if the file is empty or not an image. */
+    private static BufferedImage read(File file) throws IOException {
+        assertTrue(file.length() > 0, file.getName() + " is not empty");
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, file.getName() + " decodes as an image");
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0, file.getName() + " has pixels");
+        return image;
+    }
+
+    /** True if every pixel of the image has the same colour as the top-left one. */
+    private static boolean isFlat(BufferedImage image) {
+        int rgb = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != rgb) return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if both images have the same size and the same colour at every pixel. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+            }
+        }
+        return true;
     }
 }
